Every PDF made from the scan result screen is called PDF_ plus the time, so someone who scans an invoice and a contract on the same day can only tell the two files apart by the clock. Let the code that opens this screen optionally supply a name for the document, and have the file name begin with it, still followed by the time. Characters that do not belong in a file name and overly long names should not stop the PDF from being written. Without a usable name, files must be named as they are today.

The file name is fixed in toPDF, where pdf_address is put together from PDF_ADDRESS, the literal PDF_, timeStr and .pdf. The only part that varies is the time, to the second. The companion's start takes an Activity and a list of image paths and puts only that list into the intent. A caller that knows what is being scanned therefore has no way to say so. The file name is also what the receiving side of a share probably displays, so a meaningful name helps outside the app as well.

I want the name to travel the same way the image paths do. start gets a third parameter, pdfName, which defaults to null and goes into the intent under its own key. initView reads it back next to imgPath. That read has to come before addImg, because the header comment says addImg calls toPDF, and by then the prefix must be settled. The alternative would be a dialog asking the user for a name, but the PDF is generated while the screen is being set up. A dialog would force generation to wait, which is a much larger change in behaviour.

The timestamp stays in the name. Using the supplied name alone would be shorter, but a second scan called Invoice would then point at the same path as the first and probably overwrite it. With the time kept, a collision needs the same prefix within the same second. That is the limit the present comment already describes for all files, so I only reword the comment to mention the prefix.

A supplied name cannot go into the path as it is. A slash would turn part of it into a directory that toPDF never creates, and characters such as a colon or a question mark are refused by some storage formats. I replace each of these, and control characters, with an underscore instead of rejecting the name, because a slightly altered name is more useful than a failed PDF. Whitespace and dots are trimmed from both ends first. A leading dot would make the file hidden, and a name made only of spaces and dots has no content worth keeping.

Length needs a bound too, since file systems commonly cap a name at 255 bytes. A Chinese character takes three bytes in UTF-8, so 60 of them come to 180 bytes, and the underscore, time and extension add 20 more. I therefore cut the cleaned name at 60 characters. The cut could fall inside a surrogate pair, so a high surrogate left at the end is dropped as well.

Take a scan at 14:05:09 on 1 March 2021 with the name 合同/2021. Today the name cannot be passed at all, and the file is PDF_20210301_140509.pdf. Under the new code the slash becomes an underscore and the file is 合同_2021_20210301_140509.pdf. If the name is null, or consists only of spaces and dots, the cleaned text is empty, the prefix falls back to PDF, and the result is again PDF_20210301_140509.pdf.

Existing callers need no change. CameraActivity calls start with an activity and a list, and the default value covers the missing argument. I also put JvmOverloads on start, so that the two-argument method still exists for any Java code that may call it through the companion. An intent built by hand without the new extra gives null from getStringExtra, which takes the same fallback.

A test should pin down four cases through pdf_address: no name gives the PDF_ prefix, a plain name appears unchanged before the underscore and time, a name with a slash still lands directly inside PDF_ADDRESS, and a blank name falls back. A name longer than 60 characters is worth a further case, checking that the prefix is cut while the time and the .pdf ending remain whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of captured images, writes them into one timestamped PDF and lets the user share
- * that PDF. Callers enter through start, which puts the image paths under the "imgPath" extra.
+ * that PDF. Callers enter through start, which puts the image paths under the "imgPath" extra
+ * and an optional name for the PDF under the "pdfName" extra.
  * initView reads them back, and addImg stacks one half-screen ImageView per path and then calls
  * toPDF once. toPDF fills pdf_address; on success its callback stores a type 11 record and loads
  * the PDF into the on-screen viewer, and on failure pdfFailed clears pdf_address. share reads
@@ -57,6 +58,12 @@
      * empty until toPDF runs and again when writing the PDF fails.
      */
     var pdf_address:String = ""
+
+    /**
+     * First part of the PDF's file name, in front of the timestamp. initView replaces it with the
+     * cleaned name from the "pdfName" extra before toPDF runs.
+     */
+    private var pdfPrefix:String = DEFAULT_PDF_PREFIX
     override fun startAction() {
     }
 
@@ -75,6 +82,8 @@
         // The !! in addImg throws if the "imgPath" extra is missing, so start must always pass a
         // list.
         imgList = intent.getStringArrayListExtra("imgPath")
+        // toPDF runs inside addImg, so the prefix has to be known before that call.
+        pdfPrefix = cleanPdfName(intent.getStringExtra("pdfName"))
         addImg()
         LoadDialogApi.getInstance().dismiss()
         initWaterMarkView()
@@ -140,9 +149,10 @@
         var  timeFormat =  SimpleDateFormat("yyyyMMdd_HHmmss");
         val timeStr = timeFormat.format(date);
 
-        // The name is PDF_ plus the local time to the second, so a run at 14:05:09 ends in
-        // _140509.pdf. Two PDFs made within the same second get the same path.
-        pdf_address =  PDF_ADDRESS+ File.separator+"PDF_"+timeStr+".pdf"
+        // The name is pdfPrefix, an underscore and the local time to the second, so a run at
+        // 14:05:09 ends in _140509.pdf. Two PDFs with the same prefix made within the same second
+        // get the same path.
+        pdf_address =  PDF_ADDRESS+ File.separator+pdfPrefix+"_"+timeStr+".pdf"
 
         var pdf = try {
             PdfItextUtil(pdf_address).addImageToPdfCenterH(imgList,500f,600f,object:PDFCallback{
@@ -246,13 +256,35 @@
         info.createTime = DateUtil.getCurrentDate()
         return info
     }
+
+    /**
+     * Turns a caller's name into something that can start a file name. Characters that do not
+     * belong in a file name become underscores, and long names are cut. A name that is missing or
+     * has only whitespace and dots gives DEFAULT_PDF_PREFIX.
+     */
+    private fun cleanPdfName(name: String?): String {
+        val cleaned = (name ?: "")
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .take(MAX_PDF_PREFIX)
+            .dropLastWhile { it.isHighSurrogate() } // the cut may split a surrogate pair
+        return if (cleaned.isEmpty()) DEFAULT_PDF_PREFIX else cleaned
+    }
+
     companion object {
+        private const val DEFAULT_PDF_PREFIX = "PDF"
+        // 60 three-byte characters plus time and extension stay below 255 bytes.
+        private const val MAX_PDF_PREFIX = 60
+
         /**
-         * Puts imgList under the "imgPath" key that initView reads back.
+         * Puts imgList under the "imgPath" key and pdfName under the "pdfName" key that initView
+         * reads back. Without pdfName the file name starts with DEFAULT_PDF_PREFIX.
          */
-        fun start(activity: Activity, imgList: ArrayList<String?>?) {
+        @JvmOverloads
+        fun start(activity: Activity, imgList: ArrayList<String?>?, pdfName: String? = null) {
             val intent = Intent(activity, ScanFinalResultActivity::class.java)
             intent.putExtra("imgPath", imgList)
+            intent.putExtra("pdfName", pdfName)
             activity.startActivity(intent)
         }
     }
